Every picture slot on the car's base picture object can only be read through its own named getter. Code that wants to show or upload "all pictures this car has" must call 27 getters by hand and repeat the list of keys. Code that receives a slot key as data, such as the JSON key, cannot read that slot at all. I want a supported way to list every slot key in order, read a slot by its key, and get only the slots that hold a value. The JSON keys and the existing Java serialization must stay as they are.

CarBasePicture is a flat holder of 27 String slots. Gson fills each field from the JSON key spelled exactly like the field. Each field is read back through its own getter, such as getImage_zq or getImage_mp. Nothing in the class treats the slots as a set. No method names all of them, and no method maps a key string to a slot. The comment above image_ltxh says the slots are independent and any subset may be null. So a caller who wants "the pictures that are actually there" has to list the 27 getters by hand and test each for null. Every such caller repeats that list, and each copy goes stale when a slot is added.

Take a payload of {"image_zq":"a.jpg","image_mp":"b.jpg"}. Gson sets image_zq to "a.jpg" and image_mp to "b.jpg", and the other 25 fields stay null. To display what arrived, a caller must call getImage_zhwd, getImage_hwbjbtjdb and the rest in turn. If a key such as "image_qp" comes from elsewhere, for example from configuration or a server message naming which picture to show, there is no way to reach the slot except a hand-written switch in the caller.

The obvious fix would be to add instance methods to the class, such as a key lookup and a map of present slots. The class comment argues against that. No serialVersionUID is declared, so the runtime derives one from the class shape. The derivation covers more than the fields the comment names: non-private methods and the presence of a static initializer also go into the hash. A public method on CarBasePicture, or a static key array with an initializer, would change the derived value. Instances written by the current class would then fail with InvalidClassException. Declaring an explicit serialVersionUID would help only if it equalled the current derived one, because any other value breaks old data just the same.

So I put the feature in a public static nested class, CarBasePicture.Slots. A nested class is compiled as a separate class, and its members do not enter the outer class's serialization hash. Slots reaches the slots only through the existing public getters, so javac does not need to generate synthetic accessor methods on the outer class. The key array and its static initializer belong to Slots, not to CarBasePicture. The outer class keeps exactly its fields, methods and lack of initializer, and so keeps its derived serialVersionUID.

Gson is not affected either. It maps instance fields of CarBasePicture, and a static nested type contributes no instance field. Bean introspection also sees the same property names as before, since no getter is added to the outer class.

I considered reflection over the declared fields as the way to read a slot by key. It would avoid writing 27 cases. But getDeclaredFields does not promise declaration order, and ordering is part of what I want. It would also bypass the getters and depend on private field access. So Slots carries an explicit array of the 27 keys, copied from the field names in declaration order. A switch on the key string calls the matching getter.

The array and the switch are two lists that must stay in step with the fields. That is the real cost of this approach, and the comments have to say so. The comment beside the field block warns that renaming a field renames its JSON key; it now also says the key strings in Slots must follow any rename. The comment above getImage_mp currently says a new slot needs only a field, a getter and a setter, and that Gson needs no registration. That becomes misleading, because such a slot would be invisible to key lookups. I extend it to say the key belongs in KEYS and needs a case in get. The class comment gains a sentence noting that non-private methods count toward the derived shape, which explains why the lookup lives in the nested class. The comment on getImage_hbx about bean property names notes that Slots adds no accessor, so the property set does not change. The comment on independent slots notes that the present view drops nulls.

Slots offers three methods. keys returns the 27 keys in declaration order as an unmodifiable list over the array, so a caller cannot reorder or overwrite the catalogue. get takes a picture and a key and returns the slot's current value, which may be null. present walks the keys in order and puts every non-null value into a fresh LinkedHashMap. The result is keyed by JSON key and iterates in declaration order. Changing that map does not touch the picture.

For the payload above, get(picture, "image_zq") gives "a.jpg" and get(picture, "image_qp") gives null. present(picture) gives a two-entry map, image_zq=a.jpg followed by image_mp=b.jpg, because image_zq is declared before image_mp. If the JSON had carried "image_qp": 12, Gson would already have stored "12", as the field comment says. present would then hold image_qp=12 as a string between image_zq and image_mp.

Edge cases follow from the switch. A key that names no slot, such as "image_xx", reaches the default branch and throws IllegalArgumentException with the text "Unknown picture slot: image_xx". I throw rather than return null so that a typo in a caller's key is not mistaken for an empty slot. A null key throws NullPointerException, because switching on a null String does. A null picture fails with NullPointerException on the first getter call. Keys are case-sensitive, matching how Gson treats the JSON keys, so "IMAGE_ZQ" is unknown.

An empty string in a slot is kept in present. The class never substitutes defaults, and deciding that "" means absent would invent a rule the payload does not state. Only null counts as missing.

Slots gets a private constructor and is final, since it only holds static methods. Nothing outside the class changes. MainAuctionBaseInfos still holds and sets a CarBasePicture exactly as today. The JSON keys, the field types and the existing getters and setters stay untouched. The imports grow by the java.util types the new code needs: Arrays, Collections, LinkedHashMap, List and Map.

A test should pin several things. keys must have exactly 27 entries. As a set, they must equal the names of the non-static declared fields of CarBasePicture, obtained by reflection in the test. That catches a field added without a key. For every key, a test should set a distinct value through the matching setter, or fill the object with Gson from a JSON object where each key maps to its own name. get must return that value for every key, which catches a switch case wired to the wrong getter. present must skip nulls, keep "", and follow keys order. An unknown key must throw IllegalArgumentException. Finally, ObjectStreamClass.lookup(CarBasePicture.class).getSerialVersionUID() should equal the value computed from the class before this work. That pins down that the outer class's derived identity really did not move.

@@ -8,17 +8,24 @@
 package com.cynemex.cardealer.result;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class shape, so adding,
  * removing or retyping a field makes earlier serialized instances fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count toward that shape as well, which is why lookup
+ * by key lives in the nested Slots class instead of on this class.
  */
 public class CarBasePicture implements Serializable{
 
     /**
      * Renaming any field here also renames the JSON key it is read from, so keep the exact
-     * lowercase spelling and the image_ prefix when editing.
+     * lowercase spelling and the image_ prefix when editing. The key strings in Slots must follow
+     * any rename.
      */
     private String image_zhwd;
     private String image_hwbjbtjdb;
@@ -51,6 +58,7 @@
     private String image_gqlt;//钢圈轮胎
     /**
      * The slots are independent: any subset may be null, and no accessor checks for it.
+     * Slots.present leaves null slots out.
      */
     private String image_ltxh;
     private String image_mp;
@@ -240,7 +248,7 @@
 
     /**
      * Getter and setter names keep the field's underscore, so bean introspection sees property
-     * names such as image_hbx.
+     * names such as image_hbx. Slots adds no accessor to this class, so that set is unchanged.
      */
     public String getImage_hbx() {
         return image_hbx;
@@ -276,7 +284,8 @@
 
     /**
      * Last slot. A new picture slot needs a field plus its getter and setter, and Gson picks it up
-     * with no registration.
+     * with no registration. Slots does not: add the key to Slots.KEYS and a case to Slots.get, or
+     * the slot stays invisible to lookups by key.
      */
     public String getImage_mp() {
         return image_mp;
@@ -285,4 +294,91 @@
     public void setImage_mp(String image_mp) {
         this.image_mp = image_mp;
     }
+
+    /**
+     * Ordered view of the picture slots, keyed by the JSON key each field is read from. It goes
+     * only through the public getters above and adds no field, method or initializer to
+     * CarBasePicture itself, so the derived serialVersionUID and the Gson field set stay as they
+     * are.
+     */
+    public static final class Slots {
+
+        /**
+         * Every slot key, in field declaration order.
+         */
+        private static final String[] KEYS = {
+                "image_zhwd", "image_hwbjbtjdb", "image_yqdd", "image_qxhljfdjdb",
+                "image_zq", "image_yh", "image_zqmns", "image_zqmgnj",
+                "image_qp", "image_scym", "image_zjzyys", "image_yb",
+                "image_aqd", "image_tc", "image_hp", "image_ybqj",
+                "image_cpybmbyjqd", "image_ybmb", "image_dwg", "image_dgnfxp",
+                "image_mbs", "image_fdjc", "image_hbx", "image_btc",
+                "image_gqlt", "image_ltxh", "image_mp"
+        };
+
+        private Slots() {
+        }
+
+        /**
+         * All slot keys in declaration order, whether or not a picture holds a value for them.
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(KEYS));
+        }
+
+        /**
+         * Reads one slot by its JSON key and may return null. A null key throws
+         * NullPointerException, a key that names no slot throws IllegalArgumentException, and a
+         * null picture fails with NullPointerException on the read.
+         */
+        public static String get(CarBasePicture picture, String key) {
+            switch (key) {
+                case "image_zhwd": return picture.getImage_zhwd();
+                case "image_hwbjbtjdb": return picture.getImage_hwbjbtjdb();
+                case "image_yqdd": return picture.getImage_yqdd();
+                case "image_qxhljfdjdb": return picture.getImage_qxhljfdjdb();
+                case "image_zq": return picture.getImage_zq();
+                case "image_yh": return picture.getImage_yh();
+                case "image_zqmns": return picture.getImage_zqmns();
+                case "image_zqmgnj": return picture.getImage_zqmgnj();
+                case "image_qp": return picture.getImage_qp();
+                case "image_scym": return picture.getImage_scym();
+                case "image_zjzyys": return picture.getImage_zjzyys();
+                case "image_yb": return picture.getImage_yb();
+                case "image_aqd": return picture.getImage_aqd();
+                case "image_tc": return picture.getImage_tc();
+                case "image_hp": return picture.getImage_hp();
+                case "image_ybqj": return picture.getImage_ybqj();
+                case "image_cpybmbyjqd": return picture.getImage_cpybmbyjqd();
+                case "image_ybmb": return picture.getImage_ybmb();
+                case "image_dwg": return picture.getImage_dwg();
+                case "image_dgnfxp": return picture.getImage_dgnfxp();
+                case "image_mbs": return picture.getImage_mbs();
+                case "image_fdjc": return picture.getImage_fdjc();
+                case "image_hbx": return picture.getImage_hbx();
+                case "image_btc": return picture.getImage_btc();
+                case "image_gqlt": return picture.getImage_gqlt();
+                case "image_ltxh": return picture.getImage_ltxh();
+                case "image_mp": return picture.getImage_mp();
+                default:
+                    throw new IllegalArgumentException("Unknown picture slot: " + key);
+            }
+        }
+
+        /**
+         * The slots that hold a value, keyed and ordered as in keys(). Null slots are left out; an
+         * empty string is kept, since the class never substitutes a default. The map is a fresh
+         * copy, so changing it does not touch the picture.
+         */
+        public static Map<String, String> present(CarBasePicture picture) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String key : KEYS) {
+                String value = get(picture, key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+            return result;
+        }
+    }
 }
